When an album holds two items whose file names are the same, the ZIP download breaks on the second one. The ZIP format rejects a second entry under a name it already has, so that item is never packed, and the save may stop there. This happens easily, because albums often reuse names like cover.jpg in different folders. Names that differ only in letter case are also a problem: they get packed, but they overwrite each other when the archive is extracted on most phone storage. Every fetched item should land in the archive under its own distinct name.

For each item, saveItem opens the input and then calls zipStream.putNextEntry(new ZipEntry(fileName)) with whatever name the sheet handed over. It copies the data and closes the entry. Nothing in this class remembers which names it has already used. ZipOutputStream does remember. When putNextEntry gets a name that is already in the archive, it throws a ZipException for a duplicate entry. saveItem declares throws Exception, so that exception goes up to the shared sheet logic. There it probably counts as a failed item, or perhaps ends the whole run. Either way the user asked for every item of the album and gets one fewer, or none at all.

The cause is that fileName comes from the item's address, probably its last path segment, and albums repeat those freely. Take two addresses ending in /a/cover.jpg and /b/cover.jpg. Both arrive as "cover.jpg". The first entry is written. The second call to putNextEntry throws, so the second image never reaches the archive. Case is a quieter version of the same problem. "Photo.JPG" and "photo.jpg" are both accepted today, because the ZIP name check is exact. But extracting them onto case-insensitive storage such as FAT-formatted phone storage leaves only one file.

I want this class to keep its own set of the entry names it has handed out, compared in lower case with Locale.US. Locale.US is how the file already lowercases names in onApply. The set is created fresh in openSave, so every save starts empty and names from an earlier album on the same sheet do not carry over. A small helper takes the proposed name and returns it unchanged if the set accepts it. If not, it splits the name at its last dot into base and extension and tries "base (2).ext", "base (3).ext" and so on until the set takes one. Set.add both tests and reserves the name, so a candidate that is taken just moves the counter on. With the example above, the entries become "cover.jpg" and "cover (2).jpg". With the case example, they become "Photo.JPG" and "photo (2).jpg".

The fix belongs here and not in the shared sheet that makes fileName, for two reasons. A sibling that writes loose files into a folder probably resolves clashes against the real file system, which is a different question from clashes inside one archive. And the rule that names must be unique comes from ZipOutputStream, which only this class uses. Catching the ZipException and skipping the item would also be wrong, because it silently drops data the user asked for.

Some edge cases matter. A name with no dot, or with its only dot at the start such as ".hidden", gets the number appended to the whole name, because the split only happens when the dot sits after position zero. A natural name that happens to look like a generated one is handled too. If "a (2).jpg" is already taken and a second "a.jpg" arrives, the loop skips to "a (3).jpg". I reserve the name only after DownFolder.openInput has returned a stream. That way an item that cannot be fetched does not use up a name, and the next item with the same name still gets the plain one. The loop always ends, because the set is finite and the counter keeps growing.

Beyond saveItem itself, a few other pieces are needed. There is a new field for the set, its setup at the top of openSave, and imports for HashSet and Set. The comment on saveItem says the entry is named fileName, which will no longer always be true, so it has to say that a numbered name is used on a clash. closeSave, onSaveDone and the constructor stay exactly as they are, and the call that builds this sheet with title, page URL and list does not change.

A test should feed two items with the same file name and different addresses, then check that the archive holds two entries, "x.jpg" and "x (2).jpg", and that the saved count is two. A second case should feed "A.png" then "a.png" and expect "A.png" and "a (2).png". A third should check that a name without an extension gets " (2)" at its end.

Every item that was saved correctly before keeps its name, because the first holder of a name is never renamed. Only archives with clashing names change, and they now hold every item instead of failing partway.

@@ -12,8 +12,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,6 +29,8 @@
 
     private MainUri.UriItem zipItem;
     private ZipOutputStream zipStream;
+    /** Lower-cased names of the entries written so far, so no two entries clash. */
+    private Set<String> entryNames;
 
     /** title: the album's name; referer: its page; urlList: the addresses of its items. */
     public DialogDownZip(Activity activity, String title, String referer, List<String> urlList) {
@@ -41,6 +45,7 @@
 
     @Override
     boolean openSave(Context appContext, String name) {
+        entryNames = new HashSet<>();
         zipItem = MainUri.createItem(appContext, PrefPath.getDownPath(appContext), null, name);
         if (zipItem == null) {
             return false;
@@ -57,7 +62,10 @@
         return false;
     }
 
-    /** Adds the item as an entry named fileName. */
+    /**
+     * Adds the item as an entry named fileName; when an earlier entry already has that name
+     * (ignoring case) it is numbered as "name (2).ext", "name (3).ext" and so on.
+     */
     @Override
     boolean saveItem(Context appContext, String url, String fileName, MyAsyncTask<?, ?, ?> task)
             throws Exception {
@@ -65,10 +73,26 @@
         if (input == null) {
             return false;
         }
-        zipStream.putNextEntry(new ZipEntry(fileName));
+        zipStream.putNextEntry(new ZipEntry(uniqueName(fileName)));
         boolean done = DownFolder.copy(input, zipStream, task);
         zipStream.closeEntry();
         return done;
+    }
+
+    /** Returns fileName, or a numbered form of it when that name is already in the archive. */
+    private String uniqueName(String fileName) {
+        if (entryNames.add(fileName.toLowerCase(Locale.US))) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 2; ; i++) {
+            String candidate = base + " (" + i + ")" + ext;
+            if (entryNames.add(candidate.toLowerCase(Locale.US))) {
+                return candidate;
+            }
+        }
     }
 
     /** Closes the file; a stopped or empty one is deleted, a finished one listed with the downloads. */
